A tool entry built from a key that the editor does not know silently gets the cut files label, so it reads just like the real cut files tool. Code holding an entry cannot tell the two apart. Please let callers ask whether an entry's key is one the editor really supports, without changing the label or icon any key gets today.

The label chain ends in an else branch that reads R.string.str_cut_files, so any key without a branch of its own still produces a plausible entry. The comment after it says the icon chain follows the same keys, so the icon for such a key is probably a generic fallback as well. The fallback keeps the UI from showing a blank, but it discards the fact that nothing matched. This matters because the sticker picker sheet builds its category with ToolItem(tag ?: ""), so a missing tag becomes an empty key and then an entry that claims to be cut files.

I want to keep the fallback and add a way to ask about it. Changing the else branch to an empty label or an exception would alter what existing callers get, and the editor activity also builds its entries straight from keys. Comparing the label with the cut files string is no answer either, since the genuine cut files entry carries the same text. The key is the only reliable evidence, so the check is a read-only extension property, isKnownTool, that looks the key up in a private set, KNOWN_TOOL_KEYS.

A flag set inside the else branch would be shorter, but it would become part of the object's state. The file imports Serializable, and ToolItem presumably implements it; a new field or public member would change the computed serial version id unless the class declares one itself. A top-level extension leaves the class's shape alone. It also gives a sensible answer for an entry whose label and icon are supplied directly, because it depends on the key and nothing else. The price is one more list of keys to maintain, so the comment between the two chains has to mention it: a new key needs its two branches and an entry in the set. Java code reaches the property as a static method, ToolItemKt.isKnownTool(item), which is acceptable for an occasional check.

Take the key "Brushes", which is not in the set. Today the entry gets the str_cut_files text and offers no sign that this is a fallback. Afterwards it gets the same text, and isKnownTool is false. For "CutFileAppConst" the property is true, which is exactly the distinction callers lack. "Controls" gives true, while "controls" gives false, because set lookup is exact and case-sensitive, in line with the == comparison on keyValue in the icon chain. An empty key gives false too.

A test should pin down that each of the seventeen keys in the set reports true, and that an empty key, a wrongly cased key and an invented one report false. Entries made with an explicit key, label and icon are enough for that, so the test should not need string resources. A separate check that an unknown key still carries the cut files label would guard the fallback, though that one probably needs a running application context.

@@ -10,6 +10,35 @@
 import com.garralix.space.App
 import java.io.Serializable
 import print.svg.craft.graphic.design.studio.R
+
+// Every key that has its own label and icon in ToolItem, in the order of the branches there.
+private val KNOWN_TOOL_KEYS = setOf(
+    "Controls",
+    "TextFont",
+    "TextSize",
+    "TextColor",
+    "TextStyle",
+    "TextShadow",
+    "TextOpacity",
+    "TextRotation",
+    "TextSpacing",
+    "Text3dMovement",
+    "MonogramAppConst",
+    "WatercolorAppConst",
+    "StickersAppConst",
+    "ShapeAppConst",
+    "CutFileAppConst",
+    "TextEditor",
+    "Import"
+)
+
+/**
+ * True when the key names a tool the editor supports. False means that an entry built from the key
+ * alone only carries the fallback label and icon. The match is exact and case-sensitive. This is an
+ * extension so that the serialized shape of ToolItem stays as it is.
+ */
+val ToolItem.isKnownTool: Boolean
+    get() = key in KNOWN_TOOL_KEYS
 
 /**
  * The primary constructor stores the three values as given. With no arguments it yields an empty
@@ -71,8 +100,9 @@
         } else {
             App.getInstance()!!.applicationContext.getString(R.string.str_cut_files)
         }
-        // The icons follow the same key order as the labels. A new key needs a branch in both
-        // chains, or its label and icon will no longer match.
+        // The icons follow the same key order as the labels, and so does KNOWN_TOOL_KEYS. A new key
+        // needs a branch in both chains, or its label and icon will no longer match, and an entry
+        // in that set, or isKnownTool will report it as unknown.
         iconRes = if (keyValue == "Controls") {
             R.drawable.ic_control_text
         } else if (keyValue == "TextFont") {
